The parcel support in the trip-status payload class is harder to keep correct than it should be. The rule that reading must follow the exact order of writing is spread across a constructor near the top and a write method at the bottom. The two ride fields are encoded by separate, identical copies of the same call on each side. The ride fallback is also written out longer than it needs to be. Please tidy this so the read and write sequences sit together and each ride encoding exists once. The parcel format and every getter's results must stay exactly as they are.

Today the class restores itself from a Parcel in its protected constructor, which sits just below the field declarations. It writes itself in writeToParcel at the very end of the class. The header comment warns that the two must change together, because the format is purely positional: ride, started ride, the typed list of events, then the profile. Nothing in the layout helps a reader honour that warning. Between the two halves sit the CREATOR, the getters and describeContents, so checking that the orders agree means scrolling between two distant spots.

Inside each half there is also duplication. Both ride fields are the same type and go through the same encoding. On the read side that is in.readParcelable(SnapRide.class.getClassLoader()), repeated for snapRide and startedRide. On the write side it is dest.writeParcelable(x, flags), repeated the same way. If the ride encoding ever had to change, someone would need to update four lines in two places and get all of them identical.

My plan is to move the body of the constructor into a private readFromParcel method placed directly under writeToParcel. The constructor then only delegates to it. The two sequences become adjacent and can be compared at a glance. A short comment on each side points at the other. The constructor's existing note, that nested objects are read with their own class loader and that a null written by writeParcelable comes back as null, moves with the code it describes.

For the rides I add a small static pair, writeRide and readRide. They wrap exactly the calls used today: writeParcelable with the caller's flags, and readParcelable with SnapRide's class loader. Both ride fields then go through that one encoding. I keep the events list and the profile inline. Each has its own type and occurs once, so a helper would add indirection without removing any repetition.

I considered a bigger change that drives both directions from one table of field descriptors. That adds machinery out of proportion to four fields in a plain model class, and it fits Parcel's typed API poorly. I also considered caching the class loaders in static constants. That turns a duplication cleanup into something that looks like an optimisation, while buying nothing that readRide does not already give. Keeping the lookup inside readRide means SnapRide's loader is named once, which was the point.

getRide is written as an if that returns startedRide when snapRide is null, with a separate return of snapRide after it. It collapses to a single conditional, snapRide != null ? snapRide : startedRide. The two forms are equivalent in every case. The inline comment inside it already gives the examples, and I merge that comment with the one above so the three cases are stated once above the method.

The wire format must not move. SnappTripResponse2 restores its data field with readParcelable and this class's loader. That goes through CREATOR and into the constructor, so the sequence of reads matters to anything that unparcels a parent response. After the change the constructor still performs, via readFromParcel, four reads in the same order with the same calls. writeToParcel still performs four writes in the same order with the same calls. Parcels written by either version are read identically by the other.

Two examples show this. First, take a payload whose snapRide is null and whose startedRide is some ride R, with events and profile present. Today writeToParcel writes a null parcelable marker, then R, the list and the profile. Reading gives snapRide null and startedRide R, and getRide returns R. After the change writeRide writes the same null marker and then R. readRide returns null and then R, and getRide's conditional sees snapRide null and returns R. Second, take both rides set, A and B. Today and afterwards the parcel holds A before B, and getRide returns A. With neither set, both versions write two null markers, read back two nulls, and getRide returns null.

Some edge cases need care. readFromParcel assigns fields from inside the constructor. That is safe because the fields are not final and nothing else runs before it. QueueService only takes the data object from a response and reads through the getters, so it notices nothing. No public or protected name changes: the constructor keeps its signature, and CREATOR, describeContents and every getter stay as they are. The new methods are private, so subclasses and other files cannot come to depend on them. The header comment still claims the constructor reads the fields in order. I reword it to say that readFromParcel does this next to writeToParcel, and that both rides share one encoding.

A test should round-trip instances through a real Parcel. It should write with writeToParcel, reset the data position to zero, and rebuild through CREATOR. It should assert that snapRide, startedRide, events and profile match for the four combinations of null and non-null rides. A separate case should write a parent response with a nested data object and read it back, which confirms that the bytes consumed have not changed. getRide deserves three small cases: only started ride set, both set, and neither set. They pin the fallback order so a later simplification cannot quietly flip it.

@@ -1,9 +1,9 @@
 /*
  * Holds one trip-status payload that Gson parses from JSON: a ride, a started ride, a list of
- * events and a profile. It can also travel between Android components as a Parcel. The Parcel
- * constructor reads the four fields in exactly the order writeToParcel writes them, so the two
- * must change together. getRide returns whichever of the two ride fields is present, checking ride
- * first.
+ * events and a profile. It can also travel between Android components as a Parcel. readFromParcel,
+ * placed right below writeToParcel, reads the four fields in exactly the order writeToParcel writes
+ * them, so the two must change together. Both ride fields share one encoding through writeRide and
+ * readRide. getRide returns whichever of the two ride fields is present, checking ride first.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.service.snappservice.model;
 
@@ -26,12 +26,7 @@
     private SnapDataProfile profile;
 
     protected SnappTripResponseData2(Parcel in) {
-        // Each nested object is read with its own class loader, and a null written by
-        // writeParcelable comes back here as null.
-        snapRide = in.readParcelable(SnapRide.class.getClassLoader());
-        startedRide = in.readParcelable(SnapRide.class.getClassLoader());
-        events = in.createTypedArrayList(SnappTripResponseEvent.CREATOR);
-        profile = in.readParcelable(SnapDataProfile.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public SnappTripResponseData2() {
@@ -57,14 +52,11 @@
         return profile;
     }
 
-    // Falls back to the started ride when no ride is set.
+    // Falls back to the started ride when no ride is set. For example, a payload with only
+    // started_ride set yields that ride. With both set, ride wins, and with neither, null is
+    // returned.
     public SnapRide getRide() {
-        // For example, a payload with only started_ride set yields that ride. With both set, ride
-        // wins, and with neither, null is returned.
-        if (this.snapRide == null) {
-            return this.startedRide;
-        }
-        return snapRide;
+        return snapRide != null ? snapRide : startedRide;
     }
 
     public SnapRide getSnapRide() {
@@ -82,9 +74,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(snapRide, flags);
-        dest.writeParcelable(startedRide, flags);
+        // Keep this order in step with readFromParcel below.
+        writeRide(dest, snapRide, flags);
+        writeRide(dest, startedRide, flags);
         dest.writeTypedList(events);
         dest.writeParcelable(profile, flags);
     }
+
+    // Mirrors writeToParcel field for field. Each nested object is read with its own class
+    // loader, and a null written by writeParcelable comes back here as null.
+    private void readFromParcel(Parcel in) {
+        snapRide = readRide(in);
+        startedRide = readRide(in);
+        events = in.createTypedArrayList(SnappTripResponseEvent.CREATOR);
+        profile = in.readParcelable(SnapDataProfile.class.getClassLoader());
+    }
+
+    // Both ride fields share one encoding, so it is written and read in one place.
+    private static void writeRide(Parcel dest, SnapRide ride, int flags) {
+        dest.writeParcelable(ride, flags);
+    }
+
+    private static SnapRide readRide(Parcel in) {
+        return in.readParcelable(SnapRide.class.getClassLoader());
+    }
 }
